ControlledList promises that every element entering the list has passed the controller, but two paths break that promise. Both addAll methods walk the incoming collection once to control it and then give the original collection to the inner list, which reads it again. If that collection changes in between, the inner list can receive elements that were never checked. iterator() also hands out the inner list's own iterator unchanged. For a linked list that iterator is a full list iterator, so a caller can cast it and add or set elements without any control. Both paths should only ever admit controlled elements.

The class wraps a list and calls the controller on every element before it reaches the wrapped listImpl. The single-element paths are right: add, set and the add and set methods of ControlledListIterator call controller.control(e) and then delegate. The weak spots are the two bulk adds and iterator().

Today addAll(Collection) runs a for-each over c and calls controller.control(e) for each element. It then calls listImpl.addAll(c). So c is traversed twice, once by the loop and once by the delegate. An ArrayList delegate reads c again through c.toArray(). Nothing ensures that the second traversal returns the same elements as the first. addAll(int, Collection) has the same shape and the same gap.

Here is a concrete case. The controller rejects strings longer than three characters. c is a ConcurrentLinkedQueue holding "a" and "b", shared with another thread. The loop controls "a" and "b". Before listImpl.addAll(c) runs, the other thread offers "toolong". The delegate then copies c and takes in "a", "b" and "toolong", and "toolong" was never seen by the controller. A collection whose toArray and iterator disagree, or a lazy view, has the same effect without any threads.

A controller with side effects may also touch c while the loop is still iterating it. It might, for example, detach an element from its previous owner when c is that owner's list. That fails with a ConcurrentModificationException halfway through the loop, for a reason that has nothing to do with the check itself. I say probably here, because which controllers exist elsewhere in the program still has to be checked.

The fix for the bulk adds is to read c exactly once. I take a snapshot with new ArrayList<E>(c), control every element of the snapshot, and pass the snapshot to the delegate. The delegate then gets exactly the elements that were controlled, whatever c does afterwards. In the example the list ends up with "a" and "b". "toolong" arrived after the snapshot, so it is not added, which is what a caller should expect from a single addAll call. Because both bulk methods need this, I put it in one private helper, controlAll. It returns the controlled snapshot, and each addAll hands that result to the matching listImpl method.

I considered keeping the loop over c and adding a second comparison afterwards. That doubles the work and still leaves a window between the comparison and the delegate call. I also considered copying into an array with c.toArray() and casting each element to E. That needs unchecked casts and then a wrapper to pass the array back as a collection. The ArrayList copy constructor does the single read through c.toArray() internally and returns a properly typed List<E>, so it is the simplest correct form. It needs java.util.ArrayList, so that import comes in.

The bulk adds keep their current behaviour whenever c yields the same elements on every read and the controller does not touch c. A controller that throws on any element still leaves the delegate untouched, because the delegate call comes after the whole loop. That is the all-or-nothing guarantee the existing comments describe, and I reword those comments so they also say the delegate gets the snapshot. If c is null, today the for-each throws a NullPointerException. The copy constructor throws one too, so that stays the same. If c is empty, the snapshot is empty and listImpl.addAll returns false as before. For addAll(int, Collection) with a bad index, the controller still runs over all elements before the delegate throws IndexOutOfBoundsException, so the order of effects stays the same. If c is this list itself, the snapshot is taken through its own toArray before anything is added, so that still works. The cost is one extra array-backed copy per bulk add. That is acceptable for a wrapper whose purpose is checking.

The second gap is iterator(). It returns listImpl.iterator() directly, and its comment even says it does not go through the controller. The argument for that is that Iterator only offers remove, and removal needs no control. But the returned object's runtime type is whatever the delegate produces. A LinkedList inherits iterator() from AbstractSequentialList, which returns its listIterator(). So ((ListIterator<String>) list.iterator()).add("toolong") works on a ControlledList over a LinkedList today and inserts "toolong" unchecked. With an ArrayList delegate the same cast already fails with a ClassCastException, because its iterator is not a ListIterator. The hole therefore depends on which list the caller passes to CollectionUtils, and the wrapper should not depend on that.

One fix the file suggests is to have iterator() return listIterator(), since that already returns the controlled ControlledListIterator. It would close the hole. But iterator() would then no longer use the delegate's own iterator, which some list implementations may tune differently from their list iterator. It would also still expose add and set to anyone who casts, only in controlled form. I prefer to keep the delegate's iterator and put it in a small private inner class, ControlledIterator, that implements only hasNext, next and remove. It mirrors ControlledListIterator: it is an inner class, rejects a null delegate in its constructor with a NullPointerException, and forwards every call. Removal goes straight through, consistent with remove on the list.

With that class in place, the LinkedList example changes. Casting list.iterator() to ListIterator now fails with a ClassCastException, because ControlledIterator does not implement ListIterator, so the uncontrolled add can no longer be reached. Normal use of the iterator is unaffected: a for-each over the list still yields the same elements in the same order, and the remove semantics are the delegate's. The old comment on iterator() becomes false and is replaced with one that explains why it is wrapped.

Nothing else needs to change for this purpose. subList already wraps the delegate's sublist in a new ControlledList, so its bulk adds and iterator get the same fixes automatically. listIterator and listIterator(int) already return ControlledListIterator. The read-only methods and the remove family admit nothing new. The package-private constructor keeps its signature, so the construction in CollectionUtils compiles and behaves as before.

A test should cover both fixes. For the bulk adds, use a collection whose toArray returns an extra element that its iterator does not yield, or that changes between the two calls. Check that the controller saw exactly the elements that were added. Add a case where the controller throws on the second of three elements and assert that the list is unchanged, for both addAll overloads. For iterator(), wrap a LinkedList and assert that the returned iterator is not an instance of ListIterator. Also assert that iterator().remove() still removes the current element.

@@ -1,6 +1,7 @@
 package com.sap.prd.base.collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,11 +66,9 @@
      */
     public boolean addAll(Collection<? extends E> c) {
         // Every element is controlled before any is added, so a controller that throws on one
-        // element leaves the delegate unchanged for the whole batch.
-        for (E e: c) {
-            controller.control(e);
-        }
-        return listImpl.addAll(c);
+        // element leaves the delegate unchanged for the whole batch. The delegate receives the
+        // controlled snapshot instead of c, so it gets exactly the elements that were checked.
+        return listImpl.addAll(controlAll(c));
     }
 
     /* (non-Javadoc)
@@ -77,11 +76,8 @@
      */
     public boolean addAll(int index, Collection<? extends E> c) {
         // Same all-or-nothing order as addAll(Collection): nothing is inserted at the index unless
-        // every element passes the controller.
-        for (E e: c) {
-            controller.control(e);
-        }
-        return listImpl.addAll(index, c);
+        // every element passes the controller, and only the controlled snapshot is inserted.
+        return listImpl.addAll(index, controlAll(c));
     }
 
     /* (non-Javadoc)
@@ -146,9 +142,10 @@
      * @see java.util.List#iterator()
      */
     public Iterator<E> iterator() {
-        // This iterator comes straight from the delegate and does not route through the
-        // controller; only listIterator wraps it.
-        return listImpl.iterator();
+        // Wrapped so that callers only get traversal and removal: some delegates (a linked list,
+        // for instance) return a list iterator here, and casting it would otherwise allow
+        // uncontrolled add and set calls.
+        return new ControlledIterator(listImpl.iterator());
     }
 
     /* (non-Javadoc)
@@ -241,6 +238,55 @@
     public <T> T[] toArray(T[] a) {
         return listImpl.toArray(a);
     } 
+    
+    
+    /**
+     * Takes a snapshot of the specified collection and passes every element 
+     * of the snapshot to the controller.
+     * The collection is traversed only once, so the controlled elements are 
+     * exactly the elements later handed to the internal list, even if the 
+     * collection changes in between or yields different elements on each 
+     * traversal.
+     * @param c the collection of elements to be added.
+     * @return the controlled snapshot of the collection.
+     */
+    private List<E> controlAll(Collection<? extends E> c) {
+        List<E> snapshot = new ArrayList<E>(c);
+        for (E e: snapshot) {
+            controller.control(e);
+        }
+        return snapshot;
+    }
+    
+    
+    /**
+     * Internal controlled iterator implementation.
+     * Exposes only traversal and removal, so the concrete iterator type of 
+     * the internal list (which may be a list iterator) is never handed out.
+     */
+    private class ControlledIterator implements Iterator<E> {
+        private final Iterator<E> iterImpl;
+        
+        ControlledIterator(Iterator<E> iterImpl) {
+            if (iterImpl == null) {
+                throw new NullPointerException();
+            }
+            this.iterImpl = iterImpl;
+        }
+
+        public boolean hasNext() {
+            return iterImpl.hasNext();
+        }
+
+        public E next() {
+            return iterImpl.next();
+        }
+
+        public void remove() {
+            // Removal needs no control, just like remove on the list itself.
+            iterImpl.remove();
+        }
+    }
     
     
     /**
